Lit segments on the LED bar look flat. Each one is an opaque coloured rectangle with hard edges, and the 0.018 gaps between segments stay unlit however bright the bar is. A bright bar should give off a soft coloured glow around each lit segment and into the gaps. Dark segments, and a bar with its shutter closed, should show no glow.

The renderer has two steps. `extractRenderState` packs one opaque ARGB colour per segment, already faded and dimmed. `submit` sends a single batch of custom geometry through `RenderTypes.beaconBeam(WHITE, false)`, with one quad per segment in the plane at y = -0.2585. Segments are 0.095 wide and the slots are 0.113 apart. Nothing is drawn outside those rectangles, so the bar has no glow at all. The cause is simple: `submit` never emits anything translucent.

I will add a second batch in `submit` using the translucent variant, `beaconBeam(WHITE, true)`. It draws one larger quad per lit segment, sitting a hair behind the segment plane. A new constant, `HALO`, sets how far the quad reaches past each edge; I use 0.03.

The halo takes the segment's RGB. Its alpha is three eighths of the brightest channel, so it caps at 95 and a faint segment glows faintly. Because dimming and shutter are already folded into `state.colors`, the glow follows the dimmer and disappears when the shutter closes, with no extra state needed. A halo with a zero peak is skipped, so black segments add nothing.

I do not change the opaque quads themselves, for example by softening their edges with alpha. They must keep drawing black when dimmed, and the existing `shade` gradient should stay as it is. A separate translucent pass also keeps the halo out of the opaque geometry and leaves `State` unchanged.

The halo sits at y = -0.2595, which is 0.001 behind the segments along the local normal. The opaque segments therefore win the depth test wherever the two overlap, and only the margin shows. That margin includes the 0.018 gap, since 0.03 is wider than the gap. Neighbouring halos overlap there, and translucent blending simply layers them. The halo reuses `vertex`, so it gets the same full-bright light and the same normal. It also sits inside the same pushed pose, so mount and spin rotate it along with the bar. The second `submitCustomGeometry` call has to come before `popPose`.

Two examples. A segment packed as 0xFFC80000 (red 200) has a peak of 200, which gives alpha 200 × 3 / 8 = 75, so the halo colour is 0x4BC80000. Today nothing is drawn around that segment. Segment 0 spans x from -0.445 to -0.35 and z from -0.105 to 0.105. Its halo spans x from -0.475 to -0.32 and z from -0.135 to 0.135. A segment packed as 0xFF000000, whether from a closed shutter or a zero dimmer, has a peak of 0 and gets no halo, exactly as today.

A visual check should confirm four things. A full-white bar shows glow between segments. Closing the shutter removes all glow. The glow turns correctly on EAST and NORTH mounts. Segment edges do not flicker from z-fighting.

@@ -35,6 +35,11 @@
      */
     private static final Identifier WHITE =
             Identifier.fromNamespaceAndPath("clublights", "textures/block/white.png");
+
+    /**
+     * How far the translucent glow around a lit segment reaches past its edges, in blocks.
+     */
+    private static final float HALO = 0.03f;
 
     /** Local render state: pre-interpolated, pre-dimmed colour per segment, ready to draw. */
     public static final class State extends BlockEntityRenderState {
@@ -128,6 +133,24 @@
                 vertex(entry, consumer, x1, y, g0, shade(color, 0.96), 1f, 0f);
             }
         });
+        // A translucent halo sits 0.001 behind the segment plane and reaches HALO past each edge,
+        // so lit segments glow into the gaps; its alpha is 3/8 of the brightest channel, so a
+        // channel of 200 gives alpha 75 and black segments get no halo.
+        nodes.submitCustomGeometry(pose, RenderTypes.beaconBeam(WHITE, true), (entry, consumer) -> {
+            for (int seg = 0; seg < 8; seg++) {
+                int color = state.colors[seg];
+                int peak = Math.max((color >> 16) & 0xFF, Math.max((color >> 8) & 0xFF, color & 0xFF));
+                if (peak == 0) continue;
+                int halo = ((peak * 3 / 8) << 24) | (color & 0x00FFFFFF);
+                float x0 = -0.445f + seg * 0.113f - HALO;
+                float x1 = x0 + 0.095f + 2 * HALO;
+                float g0 = -0.105f - HALO, g1 = 0.105f + HALO, y = -0.2595f;
+                vertex(entry, consumer, x0, y, g0, halo, 0f, 0f);
+                vertex(entry, consumer, x0, y, g1, halo, 0f, 1f);
+                vertex(entry, consumer, x1, y, g1, halo, 1f, 1f);
+                vertex(entry, consumer, x1, y, g0, halo, 1f, 0f);
+            }
+        });
         pose.popPose();
     }
 
